A composable can collect UI effects only for as long as the call is present. There is no way to stop delivery for a while, say while a screen is covered, and resume it later with the same flow and handler. Passing a blank flow instead is a trap: our own default for an omitted flow builds a new one each time, which restarts the collection job for nothing. Let callers switch collection on and off with a boolean, always using the latest handler on resume, and make an omitted flow stop causing restarts. Existing calls must keep working unchanged.

Today the collection work sits inline in CollectEffects, right after composer.endDefaults(). It puts the handler in an updated-state holder, remembers a block built from the flow and that holder, and hands both to EffectsKt.LaunchedEffect as keys. Nothing there lets a caller say "not now". A caller who wants silence has to leave the call out of the composition or supply a flow that happens to emit nothing.

The second route goes wrong easily, and the default branch shows how. When bit 1 of $default is set, the code creates a fresh UiEffect array and calls FlowKt.flowOf on it. That gives a new flow object every time the branch runs. The flow is a LaunchedEffect key and is also compared with changedInstance, so an equally empty but different object counts as a change, and both the block and the launched job are replaced.

Take a call with the flow omitted, so $default is 1, that recomposes with a different handler. Under the present lines the first pass uses one empty flow and the second pass another. The changedInstance check is true, collectEffectsBlock runs again and the effect restarts, only to find nothing to collect. With a single shared empty flow the second pass sees the same object and the same holder, so the remembered block stays and the job is left alone. Only the handler inside the holder is refreshed.

That shared flow is also what the on/off switch needs. If collection is off, I can feed the shared empty flow to the same machinery in place of the caller's flow. Going from on to off changes the key once, which cancels the running job and starts one on a flow that completes without emitting. Going back on changes the key once more and collects the caller's flow again. Recompositions that keep the boolean and the flow as they are do not touch the job.

The obvious alternative is to skip the launch entirely when the boolean is false. I prefer not to, because the remembered values and the launched effect occupy positions in the open group, and making them conditional calls for an extra group around them. It would also discard the handler holder during a pause. Swapping the flow keeps the sequence of composer calls identical in both states, and rememberUpdatedState keeps receiving the newest handler even while nothing is delivered.

Another option is a further parameter on CollectEffects itself. That changes a signature that callers such as the dialog screen and the home grid use with five arguments, and EffectsRestart is built around the present argument list too. A separate entry point, CollectEffectsWhile, leaves both alone. Those callers also pass their own flow with $default at 0, so the change to the omitted-flow case does not reach them.

Two composables then need the same launching code, so I move it into one private helper, launchCollector, which works in whatever group its caller has open. It makes the same composer calls in the same order as the inline code, so CollectEffects keeps its slot layout. The remark that a new handler does not restart collection moves with it, since it describes the keys. The helper must be reached on every pass that is not skipped, and its comment says so.

The new composable tracks three parameters, so the change flags shift: the boolean takes the lowest position, the flow the next, the handler the third. With $changed at 0 and nothing different, the flags come to 2, 16 and 128, which is 146. Masked with 147 that is still 146, so the body is skipped when the composer allows it. If only the boolean flips, the flags are 4, 16 and 128, which is 148. Masked with 147 that gives 144, so the body runs and the flow is swapped.

For the restart scope I use a lambda cast to Function2 rather than EffectsRestart, because that class takes a flow, a handler, two ints and a selector, with no room for the boolean. The lambda calls CollectEffectsWhile with the same arguments and passes $changed | 1 through ChangedFlags.update, as the existing wrapper does for CollectEffects. None of the captured parameters is reassigned, so they can be captured directly.

One thing the switch cannot decide is what becomes of effects emitted while it is off. That depends on the flow: one that buffers for its collector probably hands them over on resume, while a hot flow without replay drops them. Adding a buffer here would impose one policy on every screen, and replaying an old navigation effect could be worse than losing it. I state this in the comment on the new function so that callers choose their flow knowingly.

Switching off also means the job is cancelled, not merely ignored. The handler is a plain Function1, so a call already under way should run to its end, and the cancellation takes hold when the collector next suspends. I also expect a resumed cold flow to start again from its beginning, because a new collection is a new subscription. Both follow from the keys passed to LaunchedEffect and need no extra code.

Tests should pin down four things. With the boolean false, an emitted effect does not reach the handler. After it turns true, a later effect does, and it reaches the handler supplied most recently, including one replaced during the pause. Recomposing with only a new handler does not subscribe to the flow again, which a subscription counter can show. Finally, a call with the flow omitted should keep the same launched job across recompositions, and the ordinary CollectEffects call should deliver as it does now.

@@ -4,6 +4,9 @@
  * rememberUpdatedState. It then remembers the block built by CollectEffectsCollectorKt from the
  * flow and that holder, and starts it in a LaunchedEffect keyed on both. The restart scope
  * re-invokes the function with the original arguments.
+ *
+ * CollectEffectsWhile runs the same collection under a boolean: while it is false, a shared empty
+ * flow stands in for the caller's, so nothing is delivered.
  */
 package com.zenvemex.core.ui.components;
 
@@ -27,6 +30,11 @@
 import kotlin.Unit;
 
 public final class CollectEffectsKt {
+   /**
+    * Emits nothing and completes. A single instance, so using it again does not restart collection.
+    */
+   private static final Flow NO_EFFECTS = FlowKt.flowOf(new UiEffect[0]);
+
    /**
     * Default handler: ignores the effect.
     */
@@ -63,10 +71,7 @@
             composer.skipToGroupEnd();
          } else {
             if (($default & 1) != 0) {
-               // flowOf over an empty array emits nothing and completes, so the default delivers
-               // no effects.
-               UiEffect[] noEffects = new UiEffect[0];
-               effects = FlowKt.flowOf(noEffects);
+               effects = NO_EFFECTS;
             }
 
             if (defaultOnEffect != 0) {
@@ -81,19 +86,7 @@
          }
 
          composer.endDefaults();
-         State currentOnEffect = MutableStateFactory.rememberUpdatedState(onEffect, composer);
-         boolean changed = composer.changedInstance(effects) | composer.changed(currentOnEffect);
-         Object collector = composer.rememberedValue();
-         // The block is rebuilt only when the flow instance or the holder changes; otherwise the
-         // one from an earlier composition is reused.
-         if (changed || collector == empty) {
-            collector = CollectEffectsCollectorKt.collectEffectsBlock(effects, currentOnEffect);
-            composer.updateRememberedValue(collector);
-         }
-
-         // Both effects and the remembered handler holder are passed as keys. A new onEffect
-         // instance therefore does not restart collection.
-         EffectsKt.LaunchedEffect(effects, currentOnEffect, (Function2)collector, composer, 0);
+         launchCollector(effects, onEffect, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -106,6 +99,26 @@
    }
 
    /**
+    * Remembers and launches the collector in the group the caller has open. Every pass that is not
+    * skipped must reach it, because it always uses the same slots.
+    */
+   private static void launchCollector(Flow effects, Function1 onEffect, ComposerImpl composer) {
+      State currentOnEffect = MutableStateFactory.rememberUpdatedState(onEffect, composer);
+      boolean changed = composer.changedInstance(effects) | composer.changed(currentOnEffect);
+      Object collector = composer.rememberedValue();
+      // The block is rebuilt only when the flow instance or the holder changes; otherwise the
+      // one from an earlier composition is reused.
+      if (changed || collector == ComposerConstants.EMPTY) {
+         collector = CollectEffectsCollectorKt.collectEffectsBlock(effects, currentOnEffect);
+         composer.updateRememberedValue(collector);
+      }
+
+      // Both effects and the remembered handler holder are passed as keys. A new onEffect
+      // instance therefore does not restart collection.
+      EffectsKt.LaunchedEffect(effects, currentOnEffect, (Function2)collector, composer, 0);
+   }
+
+   /**
     * Calls CollectEffects with $changed | 1 passed through ChangedFlags.update, and with the same
     * $default.
     */
@@ -115,6 +128,44 @@
    }
 
    /**
+    * Collects effects only while active is true; turning it false cancels the running collection.
+    * Whether effects emitted in the meantime are kept for later or lost is up to the flow.
+    * Slots: active 0, effects 1, onEffect 2.
+    */
+   public static final void CollectEffectsWhile(boolean active, Flow effects, Function1 onEffect, Composer $composer, int $changed) {
+      ComposerImpl composer = (ComposerImpl)$composer;
+      composer.startRestartGroup(1184220717);
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= composer.changed(active) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= composer.changedInstance(effects) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= composer.changedInstance(onEffect) ? 256 : 128;
+      }
+
+      if (($dirty & 147) != 146 || !composer.getSkipping()) {
+         // Swapping the flow, not skipping the launch, keeps the slots the same in both states.
+         launchCollector(active ? effects : NO_EFFECTS, onEffect, composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, $force) -> {
+            CollectEffectsWhile(active, effects, onEffect, nextComposer, ChangedFlags.update($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
     * Reads the current handler out of the updated-state holder.
     */
    public static final Function1 _access$CollectEffects$lambda$1(State state) {
